When the full-screen photo fails to load, the viewer hides the spinner, shows the no-network toast and leaves a blank screen. The only thing a tap can do then is close the whole screen. A user on a flaky connection has to back out and reopen the photo to try again.

After a failed load, tapping the viewer should retry the same image, with the spinner shown again. This should be allowed a few times in a row. Once those attempts are used up, or once the image has loaded, a tap should close the screen as it does today.

Today the viewer does three things in order. initView binds the root, the spinner and the image view. It installs a click listener on the root that unconditionally calls getActivity().finish(), and it appends the OSS resize query to the URL taken from the arguments. initData then checks for an empty URL, starts the spinner with showLoading2 and hands the request to GlideHelper.loadWithRequestListener. Both listener callbacks post a runnable to originImageView. The success path hides the spinner, makes the view visible and sets the bitmap. The failure path hides the spinner and shows R.string.no_network.

The gap is what happens after that failure toast. The screen is blank and the spinner is gone. The only interaction left is the root tap, and it closes the activity. Nothing in the fragment ever issues the Glide request a second time. The toast tells the user the network is the problem, which is exactly the case where trying again a moment later is likely to work. Yet the user has to leave the screen and come back in through PhotoListActivity or ImageViewActivity to get another attempt. In the pager case that also means finding the same photo again.

So the fragment needs to remember how the last attempt ended, and the root tap needs to use that. The request logic inside initData has to become something callable more than once. I split it: initData keeps its emptiness guard and then calls a new private loadImage. loadImage holds the showLoading2 call and the whole GlideHelper request with its listener. Because the original initData body ends with the Glide call's closing brace and the method brace, those same braces now close loadImage. The listener code itself barely moves. The emptiness check stays only in initData, which is fine. loadImage is reached either from initData after that check, or from a retry, and a retry only happens after a failure of a request that was actually started.

For state I add three private fields. loading is true from the moment loadImage starts until either callback's posted runnable runs. loadFailed records that the most recent attempt ended in onLoadFailed. failedAttempts counts failures so retries can be capped by a constant MAX_LOAD_ATTEMPTS of 3. All three are written only inside initView, loadImage and the runnables posted to originImageView. That keeps every write on the UI thread, the same thread the click listener runs on, so no synchronisation is needed. Writing them directly in the Glide callbacks instead would be wrong. Those callbacks can arrive off the main thread, which is why the existing code already posts before touching views.

The tap decision goes into a small canRetry helper. It returns true only when loadFailed is set, no request is in flight and failedAttempts is below MAX_LOAD_ATTEMPTS. The click listener calls loadImage and returns when canRetry says yes, and otherwise falls through to the existing finish(). That keeps today's behaviour in every case except the one being fixed. A tap during loading still closes the screen, because loading is true. A tap after a successful load still closes it, because onResourceReady clears loadFailed. A tap once the cap is reached also closes it.

One alternative is to retry automatically on failure, perhaps with a delay, instead of waiting for a tap. I prefer the tap. The toast already explains the failure, and an automatic loop would keep the spinner going on a device that is simply offline. It would also need a timer that has to be cancelled when the view goes away. Another option is a dedicated retry button. The layout only has the root, the spinner and the image view, and adding views or strings reaches outside this class. The root already owns the tap gesture, so giving it a second meaning in the failed state is the least intrusive choice.

The cap exists so the tap does not turn into a trap. If retries were unlimited, a user who is offline could never close the viewer by tapping and would have to find the back button. With MAX_LOAD_ATTEMPTS at 3, the initial load plus two tap-triggered retries can fail before the tap goes back to closing. After the third failure, failedAttempts is 3, canRetry is false, and the next tap finishes the activity.

Here is a worked example with arguments holding "photo/1.jpg". initView turns that into "photo/1.jpg?x-oss-process=image/" followed by whatever buildResizeParam(720) returns, as before. Suppose the first request fails. Under the present lines the spinner hides, the toast shows, and the next tap calls finish(). Under the new lines the failure runnable sets loading to false, loadFailed to true and failedAttempts to 1. The next tap sees canRetry true, since 1 is below 3, and calls loadImage. That shows the spinner again and issues the same URL. If that attempt succeeds, onResourceReady's runnable clears loadFailed, resets failedAttempts to 0 and shows the bitmap. A later tap then closes the screen, exactly as today.

A second example has an empty URL, for instance when ImageViewActivity receives no "imgUrl" extra. initView leaves imageUrl empty and initData returns before loadImage. So loading and loadFailed stay false, canRetry is false, and a tap closes the screen. That is unchanged.

The fragment's view can be destroyed and created again while the fragment instance lives on, for example inside a pager. onViewCreated then runs initView again. I reset loading, loadFailed and failedAttempts at the top of initView so a fresh view never inherits a failed state or a spent attempt count from the previous one. This sits next to the existing re-derivation of imageUrl from the arguments. That derivation already recomputes the suffix from the raw argument rather than appending twice, so a second pass through initView stays consistent.

Retrying against the same originImageView should be safe with Glide. Starting a new request into a target clears or restarts the previous one, and Glide does not cache failures, so the retry really goes to the network. Whether GlideHelper adds any caching of its own is probably not the case, but it still has to be checked. The listener still returns false in both callbacks, so Glide's own target handling is unchanged. If an error placeholder was set on the failed attempt, the new request replaces it when it completes.

Several comments have to be corrected. The class-level comment says the root gets tap-to-close and that initData loads the image. The field comment says imageUrl is read by initData and the Glide callbacks. The comment above the click listener says a tap always closes the whole activity. All three become false and get rewritten to describe the retry path and loadImage. The comment about returning false in the callbacks and the one about initView preceding initData stay accurate.

A test should pin down these cases. A single failure followed by a tap issues a second request and shows the spinner. A tap while a request is in flight finishes the activity. A tap after success finishes the activity. After three consecutive failures, the next tap finishes instead of retrying. Recreating the view resets the count, so a fresh view after three failures can retry again. The empty-URL case should also stay covered, with no request and tap-to-close.

@@ -1,9 +1,11 @@
 /*
  * A full-screen viewer for one image URL passed in through its arguments. onViewCreated runs
- * initView and then initData. initView binds the views, installs tap-to-close on the root, and
- * adds an OSS resize query for width 720 to the URL. initData shows a spinner and loads the image
- * through Glide with a listener. Both listener outcomes post back to the image view, which hides
- * the spinner and either shows the bitmap or shows a no-network toast.
+ * initView and then initData. initView binds the views, installs a tap handler on the root, and
+ * adds an OSS resize query for width 720 to the URL. initData starts loadImage, which shows a
+ * spinner and loads the image through Glide with a listener. Both listener outcomes post back to
+ * the image view, which hides the spinner and either shows the bitmap or shows a no-network toast.
+ * After a failed load, tapping the root retries the load, up to MAX_LOAD_ATTEMPTS failures in a
+ * row; in every other state the tap closes the hosting activity.
  */
 package com.melnotia.maimai.module.user;
 
@@ -33,10 +35,23 @@
 public class PhotoFragment extends BaseFragment {
 
     /**
-     * Package-private; both are set in initView and read by initData and the Glide callbacks.
+     * How many failed loads in a row still allow a tap to retry; once reached, a tap closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Package-private; both are set in initView and read by initData, loadImage and the Glide
+     * callbacks.
      */
     ImageView originImageView;
     String imageUrl;
+    /**
+     * Load state, written only on the UI thread (in loadImage and in the runnables the Glide
+     * callbacks post), and read by the root tap handler.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private int failedAttempts;
     private LoadingDrawable loadingDrawable;
     private ImageView loadingView;
     private RelativeLayout rootView2;
@@ -66,15 +81,27 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        loadImage();
+    }
+
+    /**
+     * Starts one load of imageUrl. Used for the first load and for every tap-triggered retry.
+     */
+    private void loadImage() {
+        loading = true;
+        loadFailed = false;
         showLoading2();
         GlideHelper.loadWithRequestListener(getContext(), originImageView, imageUrl, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // View.post queues the spinner and toast work on the UI thread after the callback
-                // returns.
+                // View.post queues the state, spinner and toast work on the UI thread after the
+                // callback returns.
                 originImageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = true;
+                        failedAttempts++;
                         hideLoadingSpinner();
                         ToastUtils.show(R.string.no_network);
                     }
@@ -90,6 +117,9 @@
                 originImageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = false;
+                        failedAttempts = 0;
                         hideLoadingSpinner();
                         originImageView.setVisibility(View.VISIBLE);
                         originImageView.setImageBitmap(resource);
@@ -105,15 +135,24 @@
 
     private void initView() {
         rootView2=findViewById(R.id.root);
+        // A recreated view starts from a clean load state.
+        loading = false;
+        loadFailed = false;
+        failedAttempts = 0;
         loadingDrawable = new LoadingDrawable();
         loadingView = findViewById(R.id.loading);
         loadingView.setImageDrawable(loadingDrawable);
         originImageView = findViewById(R.id.image_origin);
 
-        // Tapping anywhere on the root closes the whole hosting activity, not just this fragment.
+        // After a failed load, tapping anywhere on the root retries it while attempts remain.
+        // Otherwise the tap closes the whole hosting activity, not just this fragment.
         rootView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canRetry()) {
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -133,6 +172,14 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * True only when the last load failed, no load is running and fewer than MAX_LOAD_ATTEMPTS
+     * loads have failed in a row.
+     */
+    private boolean canRetry() {
+        return loadFailed && !loading && failedAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
